The offline resource hit records in the web debug panel appear as one flat list. When a page draws on several offline packages, their hits are interleaved, and finding out what one package served means reading the bizId and version on every row.

Group the records by package. Each package needs a heading with its bizId and version, its number of hits and its number of different resources. Tapping a heading should hide or show its records, and that choice should survive a refresh while the package still has records. Each record must keep its current number and details.

`HitRecordAdapter` holds one nullable array, `hitRecords`, and treats it as the list itself. `getItemCount` returns the array's size, and `onBindViewHolder` passes the position and the element at that position to the holder. Every row is therefore one hit, in array order, and the adapter has no notion of a package at all.

The package does appear on screen, but only as text inside each row. `bindData` joins `bizId` and `version` with a slash and puts the result in `bizIdAndVersionView`. Someone who wants to know whether a package is used has to compare that small text row by row and count by hand. This panel exists to answer exactly that kind of question, so I want the adapter to do the comparing and the counting.

A small example shows the difference. Suppose the array holds three hits in this order: package a/3 with x.js, package b/1 with y.css, and a/3 with x.js again. Today `getItemCount` gives 3, and the rows read #1 a/3, #2 b/1, #3 a/3. With grouping there are five rows: a heading for a/3 with 2 hits and 1 resource, then #1 and #3, then a heading for b/1 with 1 hit and 1 resource, then #2.

The numbers stay as they are on purpose. `bindData` shows `index + 1`, and the index it gets today is the place in the incoming array. Once headings share the list, the adapter position no longer equals that place, so I pair each record with its original index before grouping and pass that index on. Numbers that jump from #1 to #3 inside a group are useful, because they still show where the hit sits in the overall order. The comment in `bindData` that speaks of position 0 has to change as well, since position 0 is now a heading.

For the grouping I use `groupBy`, which keeps keys in the order of their first appearance and keeps the records of each key in their incoming order. Packages therefore follow the order of the array, and I do not need a sort rule of my own. The key is the same bizId/version text that the row shows. If the heading and the row built that text separately, they could drift apart, so both now call one helper, `packageLabelOf`. Two versions of the same bizId become two groups, which is right for a debugger, because a switch of version in the middle of a session is something one wants to notice.

The heading shows two numbers because they answer different questions. The hit count says how often the package was used, and the count of distinct `url` values says how much of it was used. I considered adding up `costTime` as well, but a total over repeated hits says little, and the time of each hit remains readable on its own row.

Another option is to leave the adapter alone and sort the array by package before it reaches `setData`. That would bring the rows together, but it would give neither counts nor a way to fold a group away, and the numbering would follow the new order unless the index were carried along anyway. Nesting a `RecyclerView` per package inside the list is the other extreme, and it brings its own measuring and recycling trouble. A flat list of rows with two view types fits how `RecyclerView` is meant to work.

So the adapter keeps three things: the groups, the labels of the collapsed packages, and the flat `rows` derived from them. `buildRows` is the only place that turns the first two into the third. A collapsed group contributes only its heading. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, so they cannot disagree about what sits at a position.

A tap goes through `togglePackage`. It flips the label in the collapsed set, rebuilds the rows, redraws the heading so that its arrow turns, and reports the range of records removed or inserted right below it. In the example above, tapping the a/3 heading at position 0 leaves three rows, namely the a/3 heading, the b/1 heading and #2, and the adapter reports two removals starting at position 1. Precise notifications let the list animate and keep its scroll position better than a full rebind would.

The click listener is attached when the heading's holder is created, so it asks the holder for `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, which is -1, when the row is on its way out or the data has just been replaced. `getOrNull` returns null for it, and the tap is ignored instead of hitting the wrong package.

The collapsed set must outlive `setData`, otherwise every tap on the refresh button would open all the groups again. Keeping it forever is wrong too, because a package folded before the records were cleared would come back folded and look empty at first glance. `setData` therefore retains only labels that still have a group. After a clear, the incoming array is null or empty, no groups remain, and the set becomes empty. The fragment creates the adapter once per instance, so the choice also lasts when the view is recreated, as long as the package still has records.

The heading needs a view, and I build a plain bold `TextView` in code with padding scaled by the display density. One line of text does not justify a layout resource, and this keeps the feature within the class that owns the list. The arrow at the start of the text shows whether the group is open, and a `RecyclerView.LayoutParams` with full width makes the whole line tappable.

For the rest of the program, little moves. The program creates the fragment with `WebResourceDebuggerFragment(this)`, and that constructor stays the same. `setData` and `HitRecordViewHolder.bindData` keep their signatures. The adapter's type argument does widen from `HitRecordViewHolder` to `RecyclerView.ViewHolder`, because it now serves two kinds of holder. The adapter is probably used only by this fragment, but a search for other uses of `HitRecordAdapter` is worth doing.

A test should feed `setData` the three-hit array and pin down an item count of 5, the view types in order, and the numbers #1, #3 and #2 on the record rows. It should then tap the first heading and expect 3 items, call `setData` again with the same array and still expect 3, and finally pass null followed by the array and expect 5. A null array on its own must give 0 items, as it does now.

@@ -3,13 +3,15 @@
  * inflates the layout and connects the controls to `WebResourceManager`: a switch turns the
  * offline package feature on or off, a button clears the packages, and two buttons reload or
  * delete the hit records for this plugin's container. Those records come from
- * `WebResourceDebugger`, keyed by `container.uniqueId`, and `HitRecordAdapter` shows them through
- * `HitRecordViewHolder`. A coroutine in the activity's `lifecycleScope` redraws the config rows
+ * `WebResourceDebugger`, keyed by `container.uniqueId`, and `HitRecordAdapter` groups them by
+ * offline package: `PackageHeaderViewHolder` shows the collapsible heading of a package and
+ * `HitRecordViewHolder` shows one hit. A coroutine in the activity's `lifecycleScope` redraws the config rows
  * every 500 ms and is cancelled in `onDestroyView`.
  */
 package com.ralsavex.module.webview.debugger.plugin
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 class WebResourceDebuggerFragment(plugin: WebResourceDebugger) : IWebDebuggerFragment(plugin) {
     /**
      * Created once per fragment instance, so the same adapter is attached again if the view is
-     * recreated.
+     * recreated, and packages the user collapsed stay collapsed while they still have records.
      */
     private val offlineResHitRecordAdapter = HitRecordAdapter()
 
@@ -78,7 +80,7 @@
         rootView.findViewById<View>(R.id.hit_records_refresh).setOnClickListener { refreshOfflineResHitRecords() }
         rootView.findViewById<View>(R.id.hit_records_clear).setOnClickListener {
             // Removes only the records under this container's `uniqueId`; the refresh that follows
-            // then shows a count of 0.
+            // then shows a count of 0 and makes the adapter forget which packages were collapsed.
             WebResourceDebugger.offlineRecords.remove(plugin.container.uniqueId)
             refreshOfflineResHitRecords()
         }
@@ -151,33 +153,120 @@
     private lateinit var configContainer: LinearLayout
     private lateinit var offlineResHitRecordRV: RecyclerView
 
-    class HitRecordAdapter : RecyclerView.Adapter<HitRecordViewHolder>() {
+    private companion object {
+        /**
+         * Joins the two values with a slash, for example bizId "a" and version 3 give "a/3". The
+         * result names a package in its heading and in each of its records.
+         */
+        fun packageLabelOf(meta: ResourceMeta): String {
+            return StringBuilder().append(meta.bizId).append('/').append(meta.version).toString()
+        }
+    }
+
+    class HitRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The hits of one package. Each record carries its index in the array given to `setData`.
+         */
+        private class PackageGroup(val label: String, val records: List<IndexedValue<ResourceMeta>>) {
+            // The same url can be hit many times but counts as one resource.
+            val resourceCount: Int = records.distinctBy { it.value.url }.size
+        }
+
+        private sealed class HitRow {
+            class Header(val group: PackageGroup) : HitRow()
+            class Record(val record: IndexedValue<ResourceMeta>) : HitRow()
+        }
+
+        private var groups: List<PackageGroup> = emptyList()
+        private val collapsedPackages = HashSet<String>()
+
+        /**
+         * What the list shows: a heading per package, followed by its records unless the package
+         * is collapsed. Always derived from the two fields above by `buildRows`.
+         */
+        private var rows: List<HitRow> = emptyList()
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is HitRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_RECORD
+        }
+
         /**
          * A null array counts as an empty list, so `getItemCount` returns 0.
          */
-        private var hitRecords: Array<ResourceMeta>? = null
-
-        override fun getItemCount(): Int {
-            return hitRecords?.size ?: 0
-        }
-
         @SuppressLint("NotifyDataSetChanged")
         fun setData(hitRecords: Array<ResourceMeta>?) {
-            this.hitRecords = hitRecords
-            // Rebinds every visible row, because the whole array is replaced at once.
+            // `groupBy` keeps the packages in the order of their first record.
+            groups = hitRecords.orEmpty().withIndex()
+                .groupBy { packageLabelOf(it.value) }
+                .map { (label, records) -> PackageGroup(label, records) }
+            // A package whose records are gone starts expanded when it shows up again.
+            collapsedPackages.retainAll(groups.map { it.label }.toSet())
+            rows = buildRows()
+            // Rebinds every visible row, because all rows are replaced at once.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HitRecordViewHolder {
+        private fun buildRows(): List<HitRow> {
+            val result = ArrayList<HitRow>()
+            for (group in groups) {
+                result.add(HitRow.Header(group))
+                if (group.label !in collapsedPackages) {
+                    group.records.mapTo(result) { HitRow.Record(it) }
+                }
+            }
+            return result
+        }
+
+        private fun togglePackage(headerPosition: Int) {
+            // The position is `NO_POSITION` (-1) when the tapped row is already being replaced.
+            val group = (rows.getOrNull(headerPosition) as? HitRow.Header)?.group ?: return
+            // `add` returns false when the package was collapsed already, so it expands now.
+            val collapsed = collapsedPackages.add(group.label)
+            if (!collapsed) {
+                collapsedPackages.remove(group.label)
+            }
+            rows = buildRows()
+
+            notifyItemChanged(headerPosition)
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, group.records.size)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, group.records.size)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                val holder = PackageHeaderViewHolder(TextView(parent.context))
+                holder.itemView.setOnClickListener { togglePackage(holder.adapterPosition) }
+                return holder
+            }
             return HitRecordViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.web_debugger_adapter_offline_res_hit_record, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: HitRecordViewHolder, position: Int) {
-            // `position` stays below `hitRecords.size` because `getItemCount` reports that size.
-            holder.bindData(position, hitRecords?.get(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // `position` stays below `rows.size` because `getItemCount` reports that size.
+            when (val row = rows[position]) {
+                is HitRow.Header -> (holder as PackageHeaderViewHolder).bindData(
+                    row.group.label,
+                    row.group.records.size,
+                    row.group.resourceCount,
+                    row.group.label in collapsedPackages
+                )
+                is HitRow.Record -> (holder as HitRecordViewHolder).bindData(row.record.index, row.record.value)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_RECORD = 1
         }
     }
 
@@ -192,12 +281,11 @@
         fun bindData(index: Int, meta: ResourceMeta?) {
             // A null meta skips binding, so the holder keeps whatever text it already had.
             meta?.also {
-                // Numbering starts at 1, so position 0 shows "#1".
+                // Numbering starts at 1 and follows the order before grouping, so index 0 shows
+                // "#1" and the numbers inside one package can have gaps.
                 indexView.text = StringBuilder().append('#').append(index + 1).toString()
                 resUrlView.text = it.url
-                // Joins the two values with a slash, for example bizId "a" and version 3 give
-                // "a/3".
-                bizIdAndVersionView.text = StringBuilder().append(it.bizId).append('/').append(it.version).toString()
+                bizIdAndVersionView.text = packageLabelOf(it)
                 costTimeView.text = StringBuilder().append("耗时：").append(it.costTime).append("毫秒").toString()
                 hitTimeView.text = LogTimeFormat.formatter.format(it.timestamp)
             }
@@ -215,4 +303,33 @@
             hitTimeView = itemView.findViewById(R.id.hitTime)
         }
     }
+
+    /**
+     * Heading of one offline package. The arrow tells whether its records are shown below.
+     */
+    class PackageHeaderViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        @SuppressLint("SetTextI18n")
+        fun bindData(label: String, hitCount: Int, resourceCount: Int, collapsed: Boolean) {
+            titleView.text = StringBuilder()
+                .append(if (collapsed) "▸ " else "▾ ")
+                .append(label)
+                .append("（").append(hitCount).append(" 次命中，")
+                .append(resourceCount).append(" 个资源）")
+                .toString()
+        }
+
+        init {
+            val density = titleView.resources.displayMetrics.density
+            val horizontalPadding = (12 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+
+            // Full width, so the whole line reacts to a tap.
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+    }
 }
